Host code has no dependable way to learn how plugin boot ended. The only public signal is the sHasInit flag, which has to be polled. By its own comment it reflects the last init that got far enough, so it can keep an older value after a failure.

Let any host component ask to be told, exactly once, whether boot succeeded or failed. The answer must come only after the automatic retry has had its chance, and a failure must carry its cause. Asking after boot has ended must work too, as must withdrawing a request. A misbehaving recipient must not disturb boot or other recipients. Existing init calls and sHasInit stay as they are.

Boot happens inside init, and its result stays there. A pass that works logs its elapsed time and returns. A pass that throws logs "init error", calls revertDynamic, hands the throwable to Logger.handleException and also returns. Both entry points are void, so the caller sees the same thing either way. KSApplication calls PluginLoader.init(this) and gets nothing back to act on.

The one thing others can look at is sHasInit, and it answers a narrower question. Its comment says it tells whether the latest init that got this far produced a plugin loader. A pass that throws before reaching that point leaves whatever value was there, and a pass that throws after it leaves the value that pass has just set. It is also a plain AtomicBoolean: it can be read but not waited on, and it holds no cause. A component that needs the plugin has to poll, and even then it cannot tell "not yet" from "never".

What I want is a callback with two outcomes, success or failure with a throwable. I prefer that to changing what sHasInit means. The flag is public and static, other code probably reads it, and clearing it on failure would alter what those readers see in the middle of a recovery. So I leave its value alone and only extend its comment to point at the better source.

The hard part is deciding when boot is over. The retry is not a second top-level call. It runs from revertDynamic, which the catch block calls, so the second pass sits on the stack inside the first. If every pass announced its own result, a recovered boot would be announced twice, and in a confusing order: the inner pass would say success and then the outer one would say failure. Only the outermost pass may speak, and only once everything in its catch block has finished.

The isAutoRevert argument looks like a ready-made way to recognise the inner pass, but the two-argument init is public, so someone can start a top-level boot with true, and that boot would never be announced. A count of passes currently on the stack does not have that flaw. It goes up just before the try and down in a finally, and whichever pass brings it back to zero is the outermost, whatever arguments it was given.

For the result itself I keep one throwable. Each pass clears it on entry and the catch block stores into it before doing anything else. Because the retry is a pass like any other, it clears the error left by the pass it is rescuing, and what remains at the end describes the last attempt. No separate success flag is needed: null means the last attempt ran through to the end. Storing it first in the catch also matters if the recovery step itself throws before a new pass starts, since the failure is then already recorded.

Take a boot where the first pass throws E1 and the retry completes. Today the caller sees init return, with E1 visible only to the logger and whatever revertDynamic does with it. Under the new lines the count goes to 1 and the error becomes E1. The retry then raises the count to 2 and clears the error, and leaving it brings the count to 1, so nothing is announced. The outer pass finishes its catch, the count reaches 0 with the error null, and each waiting listener gets one onInitSuccess.

Now suppose the retry throws E2. Its catch stores E2, and its own call to revertDynamic does not start a third pass, because sHasRest limits recovery to one retry. The count drops to 1, then to 0 when the outer pass ends, and listeners get a single onInitFailed with E2. I report E2 and not E1 because it describes the state the process is left in; both still go through Logger.handleException as they do now. A boot that works first time is the simple case: 0 to 1 to 0, no error, one success call.

Using a finally, instead of a plain call after the catch, covers one more path. If revertDynamic or Logger.handleException throws, that exception leaves init today, and it still will. Listeners are told before it propagates, so nobody is left waiting on a boot that has in fact ended.

Registration can come from any thread and at any time, so the waiting list, the settled marker and the error have to be read together. I guard them with the list's own monitor. A listener that arrives before the end is queued; one that arrives afterwards is told straight away on its own thread. Because the check and the queueing happen under the same lock as the draining, a listener cannot slip between the two and be lost. The callbacks themselves run outside the lock, so a slow listener does not block other registrations, and one that registers another listener simply gets that one answered at once.

Queued listeners are called on the thread that ran init, before init returns. That makes them part of start-up time, so the interface comment states the thread. I considered posting them to the UI thread, but a component would then see init return before hearing the result, which weakens the ordering for little gain. A listener that throws is caught individually and logged. Letting it out of the finally would make a good boot look like a crash, and it would also cost the remaining listeners their call.

A second top-level init is possible, so each pass also marks boot as unsettled on entry. Listeners are removed when they are told, so earlier ones are not called again, while one registered during the second run waits for that run's result. The pass count is a plain int, like sInitCount beside it, so two boots running at the same moment on different threads remain unsupported. The two new public methods follow the existing PatchProxy guard with the next free numbers; the private helpers are reached only through those methods or init, so I leave them without one.

Tests should pin the number of calls as much as their content. A first-time success gives one onInitSuccess, a failure followed by a good retry also gives exactly one and no onInitFailed, and two failures give one onInitFailed carrying the second throwable. Beyond those, I would check late registration after each outcome, removal before boot ends, and a throwing listener placed ahead of a normal one. A top-level call with isAutoRevert true deserves its own case, since it is the one that a shortcut through that argument would break. The statics survive between tests, so each case needs them reset or a fresh class loader.

@@ -3,7 +3,8 @@
  * IPluginLoader from Loader, sets its versions and passes a PluginConfig with timing and retry
  * data. Then it installs HostProvider, runs HostInit and schedules an update check 5000 ms later.
  * Any throwable triggers revertDynamic, which resets the external package and Loader and runs init
- * once more with isAutoRevert true; sHasRest limits this to one retry.
+ * once more with isAutoRevert true; sHasRest limits this to one retry. When the outermost init
+ * ends, retry included, every waiting InitListener is told the outcome once.
  */
 package com.kwai.theater.api;
 
@@ -21,12 +22,15 @@
 import com.kwai.theater.api.service.HostServerProvider;
 import com.kwai.theater.api.service.HostServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginLoader {
     private static final String TAG = "PluginLoader";
     /**
-     * Tells whether the latest init that got this far produced a plugin loader.
+     * Tells whether the latest init that got this far produced a plugin loader. It can keep an
+     * older value after a failure; use addInitListener for the final outcome.
      */
     public static final AtomicBoolean sHasInit = new AtomicBoolean(false);
     private static final AtomicBoolean sHasRest = new AtomicBoolean(false);
@@ -36,6 +40,30 @@
      */
     private static int sInitCount;
     private static long sFirstInitStartTime;
+    /**
+     * Listeners waiting for the outcome. Its monitor also guards sInitSettled and the hand-over
+     * of sInitError.
+     */
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    private static boolean sInitSettled;
+    /**
+     * What ended the latest pass, or null if nothing was thrown.
+     */
+    private static Throwable sInitError;
+    /**
+     * Passes on the stack: 2 while the retry runs inside the failed pass.
+     */
+    private static int sRunningPassCount;
+
+    /**
+     * Receives the final outcome of init, once. Called on the thread that runs init, or on the
+     * registering thread if init has already ended.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(Throwable throwable);
+    }
 
     public static void init(Application application) {
         if (PatchProxy.applyVoidOneRefs(application, null, PluginLoader.class, "1")) {
@@ -45,6 +73,57 @@
         // moment.
         sFirstInitStartTime = System.currentTimeMillis();
         init(application, false);
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, null, PluginLoader.class, "4")) {
+            return;
+        }
+        Throwable error;
+        synchronized (sInitListeners) {
+            if (!sInitSettled) {
+                sInitListeners.add(listener);
+                return;
+            }
+            error = sInitError;
+        }
+        notifyListener(listener, error);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, null, PluginLoader.class, "5")) {
+            return;
+        }
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void settleInit() {
+        List<InitListener> listeners;
+        Throwable error;
+        synchronized (sInitListeners) {
+            sInitSettled = true;
+            error = sInitError;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        // Outside the lock, so a listener may register or remove others.
+        for (InitListener listener : listeners) {
+            notifyListener(listener, error);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, Throwable error) {
+        try {
+            if (error == null) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(error);
+            }
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "init listener error", throwable);
+        }
     }
 
     private static void revertDynamic(Throwable throwable, Application sApplication) {
@@ -71,6 +150,11 @@
         if (PatchProxy.applyVoidObjectBoolean(PluginLoader.class, "2", null, sApplication, isAutoRevert)) {
             return;
         }
+        synchronized (sInitListeners) {
+            sInitSettled = false;
+            sInitError = null;
+        }
+        sRunningPassCount++;
         try {
             sInitCount++;
             long initStartTimeMs = System.currentTimeMillis();
@@ -115,11 +199,19 @@
             // logs 250.
             Logger.d(TAG, "init time: " + (System.currentTimeMillis() - initStartTimeMs));
         } catch (Throwable throwable) {
+            // A retry clears this again when its own pass starts.
+            sInitError = throwable;
             Logger.e(TAG, "init error", throwable);
             // Revert runs synchronously before Logger.handleException, so the retry has already
             // finished when the failure reaches the logger.
             revertDynamic(throwable, sApplication);
             Logger.handleException(throwable);
+        } finally {
+            // Only the outermost pass knows the final outcome; the retry ends with a count of 1.
+            sRunningPassCount--;
+            if (sRunningPassCount == 0) {
+                settleInit();
+            }
         }
     }
 }
